The tests for delivered push messages each look at only one corner of the notification they cause. A message whose image fails to load is checked for its title alone, although the comment promises it goes out without the picture, and the Android version test never looks at the text or the picture. The test for messages that must stay silent checks only once, at the very end, and its bad image address sits in a message that also lacks a body and a URL. Check each shown notification in full, check every silent case separately, and have failures name the message.

The tests around message delivery all follow one pattern: hand a map to FcmStandIn, take the latest entry from notifications, and compare one or two properties. The plain "Sale" message is the exception. It compares channel, title, text, large icon, tap target and tap URL. Every other test keeps a fragment of that list, so a fault that occurs only on the picture path or only on an older Android version can slip past them.

The clearest gap is the image that doesn't load. The comment says the notification still goes out, without the picture, but the assertion after it reads only EXTRA_TITLE. If the app attached a leftover bitmap from the previous message, the title would still be "No picture" and the test would pass. The half of the sentence that gives the case its point is never verified.

The version test has the same shape. With SDK_INT set to O it compares only the channel id, and with N_MR1 it compares only the URL behind the tap. Both loops deliver a message with an image, yet neither asks whether the picture arrives. A version branch that drops the image, or swaps title and body, would go unnoticed.

The silent cases have a different weakness. Three messages are delivered and a single assertTrue follows the last one, with no text. If it fails, I learn that something was posted but not which message caused it. The message with the bad image address carries only a title and that address, so its silence could equally come from the missing body or URL. The comment blames the address, and the test doesn't isolate it.

I want one private function that delivers a message and checks the notification against the very map that was delivered. deliverAndCheck compares title, text, tap target and tap URL with the message, checks the channel, and checks the picture. It uses the map's own text as the assertion message, so a failure says which delivery it belongs to. It returns the notification, because two tests still have to look at the large icon, which depends on the session and not on the message.

The alternative is to copy the missing assertions into each test. That would repeat the lines that unpack the saved intent and the parcelable in several places, and the next path someone adds would again get whichever subset they remember. Deriving the expectations from the map also means a new message with another title or URL needs no second copy of those values.

Two things cannot be derived from the map. The first is the picture: an address in imageUrl doesn't say whether it loads, and the failing one looks just like the working one. So the caller passes the expected colour of the pixel at (0, 0), and leaving it out means there must be no picture at all. The strict reading is the default, so the plain messages are also checked for carrying none.

The second is the channel. The present version test makes no claim about it for N_MR1, and channels only exist from Oreo on. I let the caller switch that one comparison off for the older version and leave it on everywhere else. Reading SDK_INT inside the function would work too, but then the plain message's channel check would silently depend on the SDK the test runs under, and I don't want an existing check to become conditional.

Take the message titled "No picture" and suppose the notification wrongly holds the earlier image. Under the present lines the comparison is "No picture" against "No picture", and the test passes. Under the new ones the title, the text "b" and the URL are compared too, and then assertNull meets a bitmap and fails, with the whole map, including the address ending in gone.png, in the failure text. For a correct notification EXTRA_PICTURE gives null and the test passes.

For the bad address, the present message is a title of "t" plus "not a web address". I keep it and put beside it one with title, body, URL and the same bad address. An app that merely refuses messages without a body passes today; with the complete message it would post a notification and fail right after that delivery. The comment already states that the address alone is enough to keep the app quiet, so this should hold, though I infer that from the comment and it has to be confirmed by running the test.

Denied permission deserves both forms of message, one without and one with a working image, since showing a picture is probably a separate route to the notification manager. After that I grant the permission again and deliver the same complete message, which must now appear. Without this last step the empty list proves little: a message that is never shown for some unrelated reason would satisfy every assertion. With it, the only difference between silence and a notification is the permission.

Existing guarantees have to survive. The plain message and the first picture use single(), which also fails when a delivery posts more than one notification. The shared function takes the last one, because several tests deliver repeatedly, so those two tests state the count of 1 explicitly. The tapUrl helper in the version test becomes redundant, since each older delivery is still compared with its own URL, and SDK_INT is still restored in finally.

The icon loop needs a little care. Its comment says that the name is the assertion message, but the shared checks report the delivered map, which with title "t" and body "b" would look the same for both names. I put the name into the body, so a failure in either kind of check still tells the unknown alias from the empty name, and the comment says so.

One limit remains. The two Oreo deliveries both carry the same shop URL, so the tap comparison there shows that the URL arrives, not that a later one replaces an earlier one. That stronger claim stays with the older-version loop, which uses three different URLs. I leave it so, because this work is about checking each notification completely, not about making new promises for Oreo.

@@ -25,6 +25,7 @@
 import io.paperdb.Paper
 import okio.Buffer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -116,25 +117,20 @@
         // The stored icon name picks the large icon, and the pixel at (0, 0) shows which bitmap
         // was used.
         Session.appIconName = "SplashActivityAliasCricket"
-        FcmStandIn.deliver(mapOf("title" to "Sale", "body" to "Half price", "url" to "https://shop.example/sale"))
-        val notification = notifications.single()
-        assertEquals(Constant.NOTIF_CHANNEL_ID, notification.channelId)
-        assertEquals("Sale", notification.extras.getString(Notification.EXTRA_TITLE))
-        assertEquals("Half price", notification.extras.getString(Notification.EXTRA_TEXT))
+        val notification = deliverAndCheck(mapOf("title" to "Sale", "body" to "Half price", "url" to "https://shop.example/sale"))
+        assertEquals(1, notifications.size)
         assertEquals(Color.rgb(46, 125, 50), notification.getLargeIcon().bitmap.getPixel(0, 0))
-        val tap = shadowOf(notification.contentIntent).savedIntent
-        assertEquals(MainActivity::class.java.name, tap.component!!.className)
-        assertEquals("https://shop.example/sale", tap.getStringExtra(Constant.NOTIF_URL))
     }
 
     @Test
     fun unknownOrNoIconNameGivesTheAppIcon() {
         // An unknown alias and an empty name both end on the same fallback bitmap. The name is the
-        // assertion message, so a failure shows which one broke.
+        // assertion message for the icon and part of the body for the other checks, so a failure
+        // shows which one broke.
         for (name in listOf("SplashActivityAliasSummerSale", "")) {
             Session.appIconName = name
-            FcmStandIn.deliver(mapOf("title" to "t", "body" to "b", "url" to "https://shop.example/"))
-            assertEquals(name, Color.rgb(21, 101, 192), notifications.last().getLargeIcon().bitmap.getPixel(0, 0))
+            val notification = deliverAndCheck(mapOf("title" to "t", "body" to "icon=$name", "url" to "https://shop.example/"))
+            assertEquals(name, Color.rgb(21, 101, 192), notification.getLargeIcon().bitmap.getPixel(0, 0))
         }
     }
 
@@ -146,14 +142,38 @@
         return "http://127.0.0.1:${api.server.port}/picture.png"
     }
 
+    /** The colour of the served picture at (0, 0). */
+    private val springPixel = Color.rgb(240, 98, 146)
+
+    /**
+     * Delivers a message that must be shown and checks the latest notification against it: title,
+     * text, channel, picture, and the URL that a tap opens. The message itself is the assertion
+     * message, so a failure shows which delivery broke.
+     *
+     * pixel is the colour the big picture must have at (0, 0); null means there must be no picture.
+     * onChannel is switched off for versions that have no channels.
+     */
+    private fun deliverAndCheck(message: Map<String, String>, pixel: Int? = null, onChannel: Boolean = true): Notification {
+        FcmStandIn.deliver(message)
+        val label = message.toString()
+        val notification = notifications.last()
+        assertEquals(label, message["title"], notification.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals(label, message["body"], notification.extras.getString(Notification.EXTRA_TEXT))
+        if (onChannel) assertEquals(label, Constant.NOTIF_CHANNEL_ID, notification.channelId)
+        val tap = shadowOf(notification.contentIntent).savedIntent
+        assertEquals(label, MainActivity::class.java.name, tap.component!!.className)
+        assertEquals(label, message["url"], tap.getStringExtra(Constant.NOTIF_URL))
+        val shown = notification.extras.getParcelable<android.graphics.Bitmap>(Notification.EXTRA_PICTURE)
+        if (pixel == null) assertNull(label, shown) else assertEquals(label, pixel, shown?.getPixel(0, 0))
+        return notification
+    }
+
     @Test
     fun imageUrlIsShownAsTheBigPicture() {
-        FcmStandIn.deliver(mapOf("title" to "t", "body" to "b", "url" to "https://shop.example/", "imageUrl" to picture()))
-        val picture = notifications.single().extras.getParcelable<android.graphics.Bitmap>(Notification.EXTRA_PICTURE)!!
-        assertEquals(Color.rgb(240, 98, 146), picture.getPixel(0, 0))
+        deliverAndCheck(mapOf("title" to "t", "body" to "b", "url" to "https://shop.example/", "imageUrl" to picture()), pixel = springPixel)
+        assertEquals(1, notifications.size)
         // An image that doesn't load: the notification still goes out, without the picture.
-        FcmStandIn.deliver(mapOf("title" to "No picture", "body" to "b", "url" to "https://shop.example/", "imageUrl" to "http://127.0.0.1:${api.server.port}/gone.png"))
-        assertEquals("No picture", notifications.last().extras.getString(Notification.EXTRA_TITLE))
+        deliverAndCheck(mapOf("title" to "No picture", "body" to "b", "url" to "https://shop.example/", "imageUrl" to "http://127.0.0.1:${api.server.port}/gone.png"))
     }
 
     @Test
@@ -162,19 +182,22 @@
         // SDK_INT is a static field that every later test shares, so the old value is put back in
         // finally even when an assertion fails.
         val sdk = Build.VERSION.SDK_INT
-        fun tapUrl() = shadowOf(notifications.last().contentIntent).savedIntent.getStringExtra(Constant.NOTIF_URL)
+        // An empty imageUrl must give no picture, and the served one must show on both versions.
+        fun pixelOf(picture: String) = if (picture.isEmpty()) null else springPixel
         try {
             ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.O)
             for (picture in listOf("", image)) {
-                FcmStandIn.deliver(mapOf("title" to "t", "body" to "b", "url" to "https://shop.example/", "imageUrl" to picture))
-                assertEquals(picture, Constant.NOTIF_CHANNEL_ID, notifications.last().channelId)
+                deliverAndCheck(
+                    mapOf("title" to "t", "body" to "b", "url" to "https://shop.example/", "imageUrl" to picture),
+                    pixel = pixelOf(picture))
             }
             ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.N_MR1)
             // On the older version, each delivery must tap through to its own URL, including the
-            // third one, which also carries a picture.
+            // third one, which also carries a picture. There are no channels to check there.
             for ((url, picture) in listOf("https://shop.example/a" to "", "https://shop.example/b" to "", "https://shop.example/c" to image)) {
-                FcmStandIn.deliver(mapOf("title" to "t", "body" to "b", "url" to url, "imageUrl" to picture))
-                assertEquals(url, tapUrl())
+                deliverAndCheck(
+                    mapOf("title" to "t", "body" to "b", "url" to url, "imageUrl" to picture),
+                    pixel = pixelOf(picture), onChannel = false)
             }
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
@@ -184,12 +207,24 @@
     @Test
     fun nothingIsShownWithoutPermissionEmptyDataOrABadImageUrl() {
         // An empty map, an image URL that isn't a web address, and a denied notification
-        // permission each end without any notification.
-        FcmStandIn.deliver(emptyMap())
-        FcmStandIn.deliver(mapOf("title" to "t", "imageUrl" to "not a web address"))
+        // permission each end without any notification. Each delivery is checked on its own, with
+        // the message as the assertion message.
+        val complete = mapOf("title" to "t", "body" to "b", "url" to "https://shop.example/")
+        fun deliverUnseen(message: Map<String, String>) {
+            FcmStandIn.deliver(message)
+            assertTrue(message.toString(), notifications.isEmpty())
+        }
+        deliverUnseen(emptyMap())
+        deliverUnseen(mapOf("title" to "t", "imageUrl" to "not a web address"))
+        // Nothing else is missing here, so only the image URL can be what stops this one.
+        deliverUnseen(complete + ("imageUrl" to "not a web address"))
         shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        FcmStandIn.deliver(mapOf("title" to "t", "body" to "b", "url" to "https://shop.example/"))
-        assertTrue(notifications.isEmpty())
+        deliverUnseen(complete)
+        deliverUnseen(complete + ("imageUrl" to picture()))
+        // The same message is shown once the permission is back, so the denial was the reason.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        deliverAndCheck(complete)
+        assertEquals(1, notifications.size)
     }
 
     @Test
